The push notification message spells out its parcelled fields twice, once for reading and once for writing, and only a comment asks people to keep the two lists in step. If a field is added, dropped or moved in one list only, the code still compiles, and every later value lands in the wrong field on the receiving side. Make the order of fields something that is stated once and followed in both directions, so the two sides cannot drift apart. The bytes in the Parcel, the public fields, the constructors and what callers get back must stay as they are.

The message class carries seventeen fields across a Parcel. The protected constructor reads them one after another with calls such as in.readLong() and in.readString(), and writeToParcel writes them one after another with the matching dest calls. A Parcel used this way holds no names or tags, only values in sequence, so the position of each call is the whole contract between the two methods.

That contract is held up by a comment alone. The note above the constructor warns that changing a field in one method without the other shifts every later read onto the wrong bytes. The warning is right, but it only helps someone who reads it, and writeToParcel itself has no such warning near its body.

The worst slips are the quiet ones. Take a message with channel "news" and category "sport". Today the writer puts out channel and then category, and the reader takes them in that order, so both come back correctly. If somebody swapped only the two write lines, the reader would still find two strings in that spot, and the message would arrive with channel "sport" and category "news". Nothing would throw, and the fields after them would look fine.

A slip between types is louder but harder to trace. If a new int were written after showType and never read, the reader would take its bytes as the saveToDB byte, and picUrl, extraData and seqId would all be read from the wrong offset. The symptom would probably show up as a strange seqId or a missing picture, far from the line that caused it. PushService copies type, subType, saveToDB and extraData out of the message, so bad values would go straight into what the app acts on.

The cause is that one fact, the field order, is written down twice. I want it written down once, in a single private method that names each field in turn and moves it in whichever direction the caller asks for. The constructor runs that method to read, and writeToParcel runs it to write. A field that is added to the list is then both read and written, and a field that moves does so on both sides at once.

Each entry in the list has the form msgId = transfer(parcel, write, msgId). When write is true, the helper writes the value it was given and hands the same value back, so the assignment leaves the field as it was. When write is false, the helper ignores the value and returns the next one from the Parcel. There is one overload each for long, int, String and boolean, which are the only types among these fields. Because overloads are picked from the declared type of the field, reading and writing also always agree on the width: an int field resolves to the int helper in both directions.

I considered a table of field objects, each with its own read and write method. That would also fix the order in one place, but it needs an anonymous class per field, and every one of those would again contain a read half and a write half that could disagree on type. I also considered prefixing the data with a version number or tagging each value. That would detect a mismatch rather than prevent it, and it would change the bytes, which I do not want to do for a problem that lives entirely in the source. A Bundle keyed by name has the same drawback.

The cost of the approach is that writing now assigns each field to itself, where the present writeToParcel only reads. For a message used from one thread that has no effect. If another thread changed a field between the helper call and the assignment, that change could be lost. The fields are plain public members with no synchronisation, so sharing a message like that while it is being parcelled is already unsafe, and the decoder fills a message in before handing it on, so I accept this. It is still worth a quick check that nothing updates a message while it is being sent.

The constructor can safely call the shared method. Field initialisers such as title = "" and saveToDB = true run before the constructor body, so on a read every listed field starts at its default and is then overwritten. The method has to be private, though. The class can be extended and its Parcel constructor is protected, so an overridable method called from there would run in a subclass before that subclass had set up its own state.

The layout has to come out the same byte for byte, so the list follows today's order exactly: msgId as a long, pushId and type as ints, the strings subType, title, digest and url, the longs sendTime and endTime, then iconUrl, channel and category, then showType, saveToDB, picUrl, extraData and seqId. Every helper makes the same Parcel call that is made now for its type.

The boolean needs its own care because it does not travel as a boolean. Today saveToDB is written as a single byte, 1 or 0, and read back with != 0. With saveToDB false the present code writes 0 and the reader gets false; the new helper writes 0 for the same input and its read branch returns false too. With true both write 1 and both give true. The remark that any nonzero byte counts as true moves to the helper, where the conversion now happens.

Null strings work as before. When extraData has never been set it is null; today that goes through writeString and comes back from readString as null. The String helper passes the value to the same two calls with no check in between, so null still arrives as null and an empty string as an empty string.

Two comments need attention. The warning over the constructor about matching the order of writeToParcel stops being true, since neither method holds an order any more, and the description at the head of the file that says both read and write the same fields in the same order should point to the single list. One trap remains: a field can be declared and left out of the list, in which case it simply does not travel. A short remark beside the declarations says so.

A test should pin the round trip and the layout separately. The first fills all seventeen fields with distinct values, for instance sendTime 1000 and endTime 2000 so that a swap shows, parcels the message, rewinds and rebuilds it through CREATOR, and compares every field, with saveToDB both true and false and extraData both set and null. It should also compare the fields of the source message before and after writing. The round trip alone cannot catch a reordered list, because both directions would move together, so the second test reads the written Parcel by hand with the sequence of calls used today and expects the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds one push notification's fields and carries them between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel read and write the same fields in the same
- * order, and CREATOR rebuilds an instance from a Parcel through that constructor. compareTo orders
- * messages by seqId from highest to lowest, and toString builds a one-line summary for logging.
+ * Parcelable. transferFields lists the parcelled fields once, in order: the Parcel constructor runs
+ * it to read and writeToParcel runs it to write. CREATOR rebuilds an instance from a Parcel through
+ * that constructor. compareTo orders messages by seqId from highest to lowest, and toString builds
+ * a one-line summary for logging.
  */
 package com.velrodor.taf.push.model;
 
@@ -36,35 +37,17 @@
      */
     public String extraData;
     public long seqId;
+    // A field declared here travels in a Parcel only if transferFields lists it too.
 
     public TAFPushNotifyMsg() {
 
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field in one method without the other shifts every later read onto the wrong bytes.
+     * Replaces the default of every parcelled field with the value read from the Parcel.
      */
     protected TAFPushNotifyMsg(Parcel in) {
-        msgId = in.readLong();
-        pushId = in.readInt();
-        type = in.readInt();
-        subType = in.readString();
-        title = in.readString();
-        digest = in.readString();
-        url = in.readString();
-        sendTime = in.readLong();
-        endTime = in.readLong();
-        iconUrl = in.readString();
-        channel = in.readString();
-        category = in.readString();
-        showType = in.readInt();
-        // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        saveToDB = in.readByte() != 0;
-        picUrl = in.readString();
-        extraData = in.readString();
-        seqId = in.readLong();
+        transferFields(in, false);
     }
 
     public static final Creator<TAFPushNotifyMsg> CREATOR = new Creator<TAFPushNotifyMsg>() {
@@ -79,6 +62,32 @@
         }
     };
 
+    /**
+     * The only place that fixes which fields travel in a Parcel and in what order. With write true
+     * each field is written and keeps its value; with write false each field takes the next value
+     * from the Parcel. Private because the constructor calls it, where an override would run before
+     * the subclass is set up.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        msgId = transfer(parcel, write, msgId);
+        pushId = transfer(parcel, write, pushId);
+        type = transfer(parcel, write, type);
+        subType = transfer(parcel, write, subType);
+        title = transfer(parcel, write, title);
+        digest = transfer(parcel, write, digest);
+        url = transfer(parcel, write, url);
+        sendTime = transfer(parcel, write, sendTime);
+        endTime = transfer(parcel, write, endTime);
+        iconUrl = transfer(parcel, write, iconUrl);
+        channel = transfer(parcel, write, channel);
+        category = transfer(parcel, write, category);
+        showType = transfer(parcel, write, showType);
+        saveToDB = transfer(parcel, write, saveToDB);
+        picUrl = transfer(parcel, write, picUrl);
+        extraData = transfer(parcel, write, extraData);
+        seqId = transfer(parcel, write, seqId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,23 +95,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(msgId);
-        dest.writeInt(pushId);
-        dest.writeInt(type);
-        dest.writeString(subType);
-        dest.writeString(title);
-        dest.writeString(digest);
-        dest.writeString(url);
-        dest.writeLong(sendTime);
-        dest.writeLong(endTime);
-        dest.writeString(iconUrl);
-        dest.writeString(channel);
-        dest.writeString(category);
-        dest.writeInt(showType);
-        dest.writeByte((byte) (saveToDB ? 1 : 0));
-        dest.writeString(picUrl);
-        dest.writeString(extraData);
-        dest.writeLong(seqId);
+        transferFields(dest, true);
     }
 
     @Override
@@ -139,4 +132,40 @@
         builder.append(", seqId=").append(seqId);
         return builder.toString();
     }
+
+    // Each transfer overload either writes value and returns it, or ignores it and returns the next
+    // value read from the Parcel.
+    private static long transfer(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transfer(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transfer(Parcel parcel, boolean write, boolean value) {
+        // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
+        // back as true.
+        if (write) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
